When the text ends exactly on the last line that fits on screen, the canvas still acts as if more text lies below. Pressing or holding DOWN then scrolls past the end and leaves an empty bottom row. DOWN should only scroll while there is real text below the visible area. When the text fits exactly, the view should stay put.

In drawText, each drawn line moves curY down by lineHeight. As soon as curY reaches height, the code sets stringLeft (and lastStringLeft) to true and breaks. It does this without asking whether anything is actually left. keyPressed and keyRepeated rely on stringLeft to decide whether DOWN may increase subtractY. So when the final characters of the final entry land on the last visible line, the flag says "more below" even though there is nothing. The cause is that the limit branch treats reaching the bottom as the same thing as overflowing it.

Take a height of 200 and a lineHeight of 20. The limit becomes 190, so lines are drawn at curY 0 through 180, which is ten lines. Suppose a single entry wraps into exactly ten lines. After the tenth line, curY is 200 and stringLeft becomes true. DOWN sets subtractY to 20. The next paint starts at curY -20, draws the same ten lines from -20 to 160, and ends at 180 with stringLeft false. The user sees nine lines and a blank row, and has to press UP to get back. With the new logic, the first paint sees that every character of the entry was consumed and that no later entry has text. stringLeft stays false and DOWN does nothing. If the same entry wrapped into eleven lines, currentChar would still be short of the string length at the limit. The flag would be true as before and scrolling would work unchanged.

At the limit, I decide "text left" from two facts. The first is whether the current entry still has unconsumed characters, which is currentChar against showStringLength. The second is whether some later entry has something to draw. For the second I add a small helper that scans textDetail after the current index, skipping "\n" entries and empty strings. "\n" entries only push curY down and would scroll to blank space. Empty strings never enter drawText's loop and never draw anything. Paint only knows the loop index, and drawText already receives it as typeOfPrinted, so the helper can take that index with no signature change.

I considered clearing the flag in paint after the loop instead. But paint breaks out as soon as stringLeft is true, so it never learns whether later entries exist. Deciding at the point where the limit is hit keeps the meaning in one place. lastStringLeft should follow the same answer, so I assign stringLeft to it instead of a hard true. The other branch, where a string starts at or below the limit and nothing of it is drawn, still sets true. That is correct, because that entry has characters, or drawText's loop would not have run.

A test should pin down three cases. Text that fills exactly the visible lines must leave stringLeft false. Text one line longer must leave it true. An entry that ends on the last line but is followed only by "\n" entries must also leave it false. Callers are unaffected: both constructors and the command handling stay as they are.

@@ -164,6 +164,18 @@
 		repaint();
 	}
 		
+	
+	// True when an entry after index still has something to draw; "\n" entries and empty
+	// strings only add blank space.
+	private boolean moreTextAfter(int index)
+	{
+		for(int i = index + 1; i < textDetail.length; i++)
+		{
+			if(!textDetail[i].equals("\n") && textDetail[i].length() > 0)
+				return true;
+		}
+		return false;
+	}
 	
 	//Add the string from the point the previous string has left
 	private void drawText(Graphics g, String str, int typeOfPrinted)
@@ -247,10 +259,12 @@
 				
 				//End of the display area reached
 				if(curY >= height){
-					stringLeft = true;
+					// Text is only left when this entry has characters not yet drawn or a later
+					// entry has something to draw; ending exactly on the last line leaves none.
+					stringLeft = currentChar < showStringLength || moreTextAfter(typeOfPrinted);
 					
 					if(drawTextExecuted)
-						lastStringLeft = true;
+						lastStringLeft = stringLeft;
 					break;
 				}
 
